The fight tests can hang forever or pass for the wrong reason. Several helpers and tests wait in loops with no bound, so a fight that never reaches the expected step freezes the whole run instead of failing. The list-picking helper silently uses whatever row it lands on when the wanted skill or item is missing. The edges of the rules also go untested: the exact MP cost, healing past max HP, fleeing, rage just below 30, no drop chance, and exp that exactly meets or just misses a level. The fight tests should fail clearly and cover these edges.

Today the fight tests lean on a handful of helpers: `touch` starts a fight, `choose` walks the command row, `pick` opens the skill or item list and looks for a row, and `untilTurn` and `untilDialog` tick the screen with a bound of 300. The bounded helpers fail cleanly through their trailing assertion or the caller's. The rest do not. `choose` runs `while (screen.menu.battleCommandCursor[0] != n) key(4);` with no limit. If the command row ever stops answering key 4, or the menu is somewhere other than the command row, the test never returns. The same holds for the three `while (screen.phase != 3) screen.tick();` loops in the enemy-turn and guard tests, and for `while (hero.elapsed % 13 != 0)` in the poison test. A bug in the fight loop would show up as a frozen build, not as a red test that names the step.

`pick` has a quieter flaw. It presses key 2 up to 20 times, looking for a row whose text starts with the padded id. If none matches, it leaves the loop and presses key 5 anyway. A missing skill or item therefore picks some other row, and the test goes on to check its effects. A test like the 解毒散 cure, which checks `hero.actionType` afterwards, could be satisfied by a different row doing something else. For example, if item 245 is not in the bag, `pick(4, 245)` today presses key 2 twenty times and then uses whatever row the cursor is on. With the sharper helper it stops with "no row for 245".

My plan is to keep every helper's signature and its behaviour when things go right, and to turn every unbounded or silent wait into a bounded one that asserts its goal. For `choose`, ten presses of key 4 are plenty for a five-entry row. The old loop only ever ended because the cursor wraps or starts where it needs to be, so a bound of two laps loses nothing. Once the bound runs out I assert the cursor equals `n` and only then press key 5. For `pick`, I compute the padded prefix once, stop as soon as the row matches, press key 2 only when it does not, and assert the match before key 5. This is the same sequence of key presses as the `break` version whenever the row exists.

For the phase waits I add a small `untilPhase(int)` next to `untilDialog`. It follows the same pattern of a 300-tick bound and then `assertEquals(phase, screen.phase)`. I considered reusing `untilTurn`, but that waits for phase 0, and the tests that check `foe.attrs[5]` being 9 or 14, or the guard's exact five-point loss, need to stop at phase 3. By that point the enemy's action has landed, and the existing assertions there, such as the hero's HP already below 10000, rely on that. A separate helper keeps those tests reading the same as before. The poison wait only needs at most 12 ticks to reach a multiple of 13, since the test already assumes one tick of `elapsed` per screen tick. So I bound it at 13 iterations and assert the remainder is 0.

The second half of the work is coverage of edges the existing tests brush past. The commands test proves that skill 2 costs 10 MP when the hero has thousands, and that zero MP is refused. It never checks the boundary. I want one test with 9 MP, one short of the cost, and one with exactly 10. With 9, the refusal must leave everything alone: `notEnoughMpPending` is set, the phase stays 0, MP stays 9, `GameData.skillLists[0][4][1]` keeps its count, and the enemy is still at 10000. After the two key-7 presses the commands test already uses to back out, the flag should be clear, and a plain attack should still land. With exactly 10 MP the skill must fire. MP ends at 0 and the use count rises by one once the turn has come round again. I check after `untilTurn`, as the commands test does, so the assertion does not depend on when in the animation the MP is taken.

Healing is the next edge. The commands test raises `stats[7]` to 20000 before using item 225, which shows that `stats[7]` caps HP and that the cap would otherwise get in the way. Nothing checks the cap itself. In a sturdy fight the hero has 10000 of 10000. I set HP to 9990 and use item 225. Under the rule the commands test implies, the heal of 40 must stop at 10000, not reach 10030. The count of item 225 must still drop by one, because the item is spent even when part of its heal is wasted.

Damage is checked only with element power 20 added. To pin that the bonus really comes from the power and is not baked into the attack, I add a case with element 0 and power 0 and crits switched off through `stats[23]`. The blow must then fall within `hit(hero.stats[9], 90)` and `hit(hero.stats[9], 109)`, the same spread formula the file already uses, with nothing added. I also check the floating number shows the dealt amount, as the existing damage test does.

Rage is tested only at 30. A case at 29 should show no code after a tick, and the enemy should stay untouched. I do not assert anything about `GameScene.paused` before rage, because nothing in the file says what it holds at the start of a fight.

The victory test sets the drop chance `foe.stats[17]` to 100 and checks that stone 256 arrives. The opposite case is untested: with a chance of 0 and the same `drops` array, the hero should still get level 2 and the five gold, but the stone count must not move. The fight should still close into the map after key 5.

Exp has the same gap. The level-up test uses `stats[17] + 78 + 4` and expects level 3 with 4 left over, which implies the hero starts at level 1 with 0 exp. With exactly `stats[17]` exp from the kill, the hero should reach level 2 with `stats[11]` at 0. With one less, the hero should stay at level 1 and keep `stats[17] - 1` exp. Say the hero needs N. Today no test tells N from N-1 or N+1. With the new cases, N gives level 2 and 0, and N-1 gives level 1 and N-1. That pins the comparison as "reaches", not "exceeds".

A flee that works is checked only as the way out of the commands test, and only the state is checked. Victory removes the enemy from `GameScreen.fighters`. A successful flee should not. So I add a case that flees until the state is the map and then asserts the enemy at "-8" is still registered. I use `assertNotNull` rather than identity, because `touch` returns `screen.foe`, not the object it took from the map, and I do not want the test to depend on the two being the same instance.

Two quest tests can be sharpened at no cost. The quest 3 loop stops when the quest is finished, but the test asserts only the item count, so it should also assert `GameData.questFinished(3)`. The quest 8 test starts `quest8Count` at 8 and checks only finished or not. After the first kill the count should read 9, which shows the kill was counted and the quest is simply not done yet.

None of this touches what the helpers return or how callers use them. Every existing test keeps its assertions, and none is loosened. The only new imports needed are already present: `assertFalse`, `assertNotNull` and `assertNull` are imported. All the calls I rely on are ones the file already makes in the same way: `setElement`, `setElementPower`, `GameData.padNumber`, `m.currentIndex`, the stats and attrs arrays, `ticks`, and `key`.

The remaining risk is a bound chosen too tight. Ten presses on a five-entry row, 13 ticks for a modulo-13 wait, and 300 ticks for a phase, the same as `untilTurn`, each sit well above what the current tests need. So a passing run today still passes, and a broken fight loop now fails at the step that broke.

@@ -38,11 +38,20 @@
 		assertEquals(GameScreen.DIALOG, screen.state);
 	}
 
+	/** Ticks until the fight reaches a phase; by phase 3 the enemy's action has landed. */
+	private static void untilPhase(int phase) {
+		for (int i = 0; i < 300 && screen.phase != phase; ++i) {
+			screen.tick();
+		}
+		assertEquals(phase, screen.phase);
+	}
+
 	/** Chooses entry n of the command row: 0 attack, 1 guard, 2 skills, 3 flee, 4 items. */
 	private static void choose(int n) {
-		while (screen.menu.battleCommandCursor[0] != n) {
+		for (int i = 0; i < 10 && screen.menu.battleCommandCursor[0] != n; ++i) {
 			key(4);
 		}
+		assertEquals(n, screen.menu.battleCommandCursor[0]);
 		key(5);
 	}
 
@@ -50,13 +59,16 @@
 	private static void pick(int entry, int id) {
 		choose(entry);
 		ItemMenuScreen m = screen.menu;
-		for (int i = 0; i < 20; ++i) {
+		String prefix = GameData.padNumber(id, 16, 3, '0');
+		boolean found = false;
+		for (int i = 0; i < 20 && !found; ++i) {
 			String[][] rows = entry == 2 ? m.battleSkillItems : m.battleItems;
-			if (rows[m.currentIndex(entry == 2 ? m.battleSkillCursor : m.battleItemCursor)][0].startsWith(GameData.padNumber(id, 16, 3, '0'))) {
-				break;
+			found = rows[m.currentIndex(entry == 2 ? m.battleSkillCursor : m.battleItemCursor)][0].startsWith(prefix);
+			if (!found) {
+				key(2);
 			}
-			key(2);
-		}
+		}
+		assertTrue("no row for " + id, found);
 		key(5);
 	}
 
@@ -155,6 +167,52 @@
 		assertEquals(GameScreen.MAP, screen.state);
 	}
 
+	/** A skill refused for want of MP leaves MP, the use count, the enemy and the turn as they were. */
+	@Test
+	public void skillWithoutEnoughMpChangesNothing() {
+		EnemyBrain foe = sturdyFight("-8");
+		GameScene hero = GameScreen.player;
+		hero.stats[6] = 9;
+		int uses = GameData.skillLists[0][4][1];
+		pick(2, 2);
+		assertTrue(screen.menu.notEnoughMpPending);
+		assertEquals(0, screen.phase);
+		assertEquals(9, hero.stats[6]);
+		assertEquals(uses, GameData.skillLists[0][4][1]);
+		assertEquals(10000, foe.stats[5]);
+		key(7);
+		key(7);
+		assertFalse(screen.menu.notEnoughMpPending);
+		choose(0);
+		assertTrue(foe.stats[5] < 10000);
+	}
+
+	/** MP equal to a skill's cost is enough: the skill fires and leaves 0 MP. */
+	@Test
+	public void skillWithExactMpFires() {
+		sturdyFight("-8");
+		GameScene hero = GameScreen.player;
+		hero.stats[6] = 10;
+		int uses = GameData.skillLists[0][4][1];
+		pick(2, 2);
+		assertFalse(screen.menu.notEnoughMpPending);
+		untilTurn();
+		assertEquals(0, hero.stats[6]);
+		assertEquals(uses + 1, GameData.skillLists[0][4][1]);
+	}
+
+	/** A healing item stops at the hero's max HP and is still used up. */
+	@Test
+	public void healingItemStopsAtMaxHp() {
+		sturdyFight("-8");
+		GameScene hero = GameScreen.player;
+		hero.stats[5] = 9990;
+		int count = GameData.itemCounts[225];
+		pick(4, 225);
+		assertEquals(10000, hero.stats[5]);
+		assertEquals(count - 1, GameData.itemCounts[225]);
+	}
+
 	/** Damage: element bonus, spread, defence, the floating number; a crit says 会心一击 and doubles. */
 	@Test
 	public void damageAsFighterAttackComputes() {
@@ -179,6 +237,20 @@
 			assertTrue(!crit || hp - foe.stats[5] >= hit(2 * (hero.stats[9] + 20), 90));
 		}
 		assertTrue(crit);
+	}
+
+	/** Without element power the blow is the plain spread of the attack, with nothing added. */
+	@Test
+	public void damageWithoutElementPower() {
+		EnemyBrain foe = sturdyFight("-8");
+		GameScene hero = GameScreen.player;
+		hero.stats[23] = 0;
+		hero.setElement(0);
+		hero.setElementPower(0);
+		choose(0);
+		int dealt = 10000 - foe.stats[5];
+		assertTrue(dealt >= hit(hero.stats[9], 90) && dealt <= hit(hero.stats[9], 109));
+		assertEquals("-" + dealt, ((String[]) foe.floatingTexts.lastElement())[0]);
 	}
 
 	/** Statuses: stun skips enemy turns, slow lowers stats[4], both give it back; 龙虎丹 adds its bonus. */
@@ -215,17 +287,13 @@
 		EnemyBrain foe = sturdyFight("-4");
 		GameScene hero = GameScreen.player;
 		choose(0);
-		while (screen.phase != 3) {
-			screen.tick();
-		}
+		untilPhase(3);
 		assertEquals(9, foe.attrs[5]);
 		assertTrue(hero.stats[5] < 10000);
 		untilTurn();
 		foe.stats[5] = 100;
 		choose(0);
-		while (screen.phase != 3) {
-			screen.tick();
-		}
+		untilPhase(3);
 		assertEquals(14, foe.attrs[5]);
 		untilTurn();
 		assertTrue(foe.stats[5] > 500);
@@ -256,6 +324,16 @@
 		assertEquals(3, GameData.itemCounts[255]);
 	}
 
+	/** Below 30 rage no code shows and the enemy is left alone. */
+	@Test
+	public void rageBelow30ShowsNoCode() {
+		EnemyBrain foe = sturdyFight("-8");
+		GameScreen.player.stats[16] = 29;
+		screen.tick();
+		assertNull(GameScene.code);
+		assertEquals(10000, foe.stats[5]);
+	}
+
 	/** Victory: explosion, exp, gold and element-matched drop, the dialog, the map without the enemy. */
 	@Test
 	public void victoryGivesSpoilsAndReturnsToMap() {
@@ -277,6 +355,25 @@
 		key(5);
 		assertEquals(GameScreen.MAP, screen.state);
 		assertNull(GameScreen.fighters.get("-8"));
+	}
+
+	/** An enemy with no drop chance gives exp and gold but no stone. */
+	@Test
+	public void victoryWithoutDropChanceGivesNoStone() {
+		EnemyBrain foe = touch("-8");
+		GameScene hero = GameScreen.player;
+		foe.stats[5] = 1;
+		foe.stats[17] = 0;
+		foe.drops = new short[] { 100, 259 };
+		int gold = hero.stats[12];
+		int stones = GameData.itemCounts[256];
+		choose(0);
+		untilDialog();
+		assertEquals(2, hero.stats[2]);
+		assertEquals(gold + 5, hero.stats[12]);
+		assertEquals(stones, GameData.itemCounts[256]);
+		key(5);
+		assertEquals(GameScreen.MAP, screen.state);
 	}
 
 	/** A beaten boss (enemy 38 of map 13) does not come back, and killing it finishes quest 9. */
@@ -313,6 +410,30 @@
 		assertEquals(4, GameScreen.player.stats[11]);
 	}
 
+	/** Exp that just reaches the next level gives one level and leaves nothing over. */
+	@Test
+	public void exactExpGivesOneLevel() {
+		int need = GameScreen.player.stats[17];
+		touch("-8").stats[11] = need;
+		screen.foe.stats[5] = 1;
+		choose(0);
+		untilDialog();
+		assertEquals(2, GameScreen.player.stats[2]);
+		assertEquals(0, GameScreen.player.stats[11]);
+	}
+
+	/** Exp one short of the next level gives no level and is kept. */
+	@Test
+	public void expOneShortKeepsLevel() {
+		int need = GameScreen.player.stats[17];
+		touch("-8").stats[11] = need - 1;
+		screen.foe.stats[5] = 1;
+		choose(0);
+		untilDialog();
+		assertEquals(1, GameScreen.player.stats[2]);
+		assertEquals(need - 1, GameScreen.player.stats[11]);
+	}
+
 	/** A hero whose guard holds loses only a tenth of the attacker's attack, goes to 14 and back to 7. */
 	@Test
 	public void guardThatHoldsCostsATenth() {
@@ -323,9 +444,7 @@
 			untilTurn();
 			int hp = hero.stats[5];
 			choose(1);
-			while (screen.phase != 3) {
-				screen.tick();
-			}
+			untilPhase(3);
 			assertTrue(hero.attrs[5] != 14 || hp - hero.stats[5] == 5);
 		}
 		assertEquals(14, hero.attrs[5]);
@@ -339,9 +458,10 @@
 		sturdyFight("-9");
 		GameScene hero = GameScreen.player;
 		poisonHero();
-		while (hero.elapsed % 13 != 0) {
+		for (int i = 0; i < 13 && hero.elapsed % 13 != 0; ++i) {
 			screen.tick();
 		}
+		assertEquals(0, hero.elapsed % 13);
 		int hp = hero.stats[5];
 		ticks(12);
 		assertEquals(hp, hero.stats[5]);
@@ -390,6 +510,7 @@
 			screen.changeMap(0, -2);
 			win("-8");
 		}
+		assertTrue(GameData.questFinished(3));
 		assertEquals(3, GameData.itemCounts[280]);
 	}
 
@@ -400,6 +521,7 @@
 		GameData.quest8Count = 8;
 		screen.changeMap(4, -3);
 		win("-7");
+		assertEquals(9, GameData.quest8Count);
 		assertFalse(GameData.questFinished(8));
 		screen.changeMap(4, -3);
 		win("-7");
@@ -424,4 +546,16 @@
 		assertEquals(9, foe.attrs[5]);
 		assertTrue(GameScreen.player.stats[5] < 10000);
 	}
+
+	/** A flee that works leaves the enemy on the map, unlike a victory. */
+	@Test
+	public void successfulFleeLeavesEnemyOnMap() {
+		sturdyFight("-8");
+		for (int i = 0; i < 50 && screen.state == GameScreen.BATTLE; ++i) {
+			untilTurn();
+			choose(3);
+		}
+		assertEquals(GameScreen.MAP, screen.state);
+		assertNotNull(GameScreen.fighters.get("-8"));
+	}
 }
